The writer treats the requested width and height as a box for the barcode alone and then puts the margin outside it. The resulting image is therefore often larger than asked for, can be smaller, and matches only by accident. Anyone placing a PDF417 code in a fixed slot has to crop or rescale it, which harms a barcode. Let callers choose, when they create the writer, an image of exactly the requested size, margin included, with the code centred. If the code cannot fit, fail with a WriterException stating the size needed. Existing writers must keep today's output.

The root of the mismatch is the order of work in encodeToMatrix. It divides the requested width and height by the columns and rows of the unscaled matrix, takes the smaller factor, and hands the result to toBitMatrix together with the margin. The margin plays no part in choosing the scale. toBitMatrix then makes an image whose sides are the matrix sides plus twice the margin, so the requested size is never consulted again.

A worked case shows the effect. Take a code whose unscaled matrix is 100 columns by 40 rows, a request of 400 by 120, and the default margin of 30. The factors are 4 and 3, so the scale is 3 and the code should come to 300 by 120. With the margin the image is 360 by 180: narrower than requested and half as tall again. A caller with a slot 120 high has to shrink that, and shrinking by a fraction blurs the module edges the whole-number scale is there to protect.

I cannot simply correct this for everybody. A test in the program builds the writer with no arguments and encodes "belretra" at 400 by 120, and other callers probably depend on the present sizes as well. So the exact size has to be something a caller asks for, and the no-argument constructor has to go on meaning what it means now.

The natural place for the choice is construction. The other configuration here arrives through the hints map, but its keys are EncodeHintType constants that belong to the library, and I know of none that expresses this. Giving an existing hint a second meaning would be worse than having no option. A boolean constructor argument fits, since the Writer interface fixes the encode signatures while leaving construction to us. Declaring any constructor removes the implicit one, so I write the no-argument form out and have it pass false.

For the exact path I take twice the margin off each requested side first and fit the code into what is left. In the example the inner box is 340 by 60, the factors are 3 and 1, and the code stays at its unscaled 100 by 40. The image is then drawn at 400 by 120. The code is smaller than before, but that is the honest consequence of counting a margin of 30 inside an image 120 high; a caller who wants a bigger code can pass a smaller margin.

Turning and scaling are the same job in both paths, so I move that part of encodeToMatrix into a private helper, fitToBox, which returns the byte matrix instead of a finished image. encodeToMatrix keeps its public signature, generates the barcode logic, calls the helper with the full width and height, and passes the result to toBitMatrix with the margin. The scale arithmetic and the regenerated matrix are untouched, which is what keeps the default output the same.

The orientation test needs a moment's thought, because it would now see a reduced box. It compares height > width with whether the matrix has fewer columns than rows. Taking the same amount off both sides does not alter which side is longer, so the inner box gets the same decision as the full one. Matching long side to long side is also the arrangement with the largest possible scale, so the exact path has no reason to try the other orientation before giving up. I record the first point beside the test, as it is easy to doubt later.

Next comes the box that is too small. Today a scale of 0 or 1 keeps the unscaled matrix, so an undersized request quietly yields an oversized image. That is tolerable when the size is only a preference, but it contradicts a promise of exact size. Cutting the code off or eating into the margin would produce something that may not scan. I therefore compare the returned matrix with the inner box and throw WriterException, which encode already declares. The message gives the smallest width and height that would work, so the caller knows what to change.

For numbers, take the same 100 by 40 matrix and a request of 200 by 90 with margin 30. The present lines get a factor of 2 in both directions, and the image comes out at 260 by 140. On the exact path the inner box is 140 by 30, the height factor is 0, and the 40 rows exceed the 30 available, so the exception says at least 160x100 is needed. A request of exactly 160 by 100 leaves 100 by 40 and passes, because the comparison rejects only a strictly larger matrix.

The margin can also exceed the box. The inner sides then become zero or negative, the divisions give zero or a negative number, and the unscaled matrix comes back and fails the same comparison. No separate check is needed, though the comment on the scale should mention negative values now that they can arise this way. A negative margin is different: it would make the inner box larger than the image, and the code could be drawn past the edge. On the exact path I reject that with IllegalArgumentException; the default path I leave as it is.

Because the scale is a whole number, there is usually space left over beyond the margin. I centre the code, so each side gets at least the margin asked for. In the 400 by 120 example that gives 150 columns on the left and right and 40 rows above and below. When the leftover is odd, integer division gives the smaller half to the left and the bottom, and the spare column or row goes to the right or the top. At width 401 that is 150 on the left and 151 on the right.

toBitMatrix cannot draw this, since it knows only one margin for all four sides. I split its drawing loop into a private drawMatrix that takes the image size, the left border and the bottom border. toBitMatrix still works out its size from the margin and passes that margin for both borders. The loop writes rows bottom-up, starting at the image height minus the bottom border minus 1, so the bottom border is the one to pass in. For 10 rows in a 70-high image with a border of 30, row 0 still lands at y=39.

I considered running the existing path with the reduced box and then copying the finished image into a second BitMatrix of the right size. It would leave toBitMatrix alone, but it draws every module twice and needs offset arithmetic that accounts for a margin already applied. Drawing once at the right place is simpler. I keep the exact method private too: the constructor is the only new thing callers need, and a further public static method would be one more signature to support.

Tests should pin both halves. For the default writer, the existing 400 by 120 case should stay as it is. For an exact writer, the image should measure precisely what was requested in a landscape and a portrait box, at least the margin should be clear on every side, and the two opposite borders should differ by one at most. A box one row too low should throw WriterException, and asking again with the size from its message should succeed. A negative margin hint should raise IllegalArgumentException on the exact path only.

@@ -1,10 +1,12 @@
 /*
  * Renders text as a PDF417 barcode through ZXing's Writer interface. encode validates the format,
  * applies any hints to a PDF417 encoder and falls back to a margin of 30 and error-correction
- * level 2. encodeToMatrix then generates the barcode, rotates it when the requested box and the
- * code differ in orientation, and picks the largest whole scale that fits. toBitMatrix copies the
- * result into a BitMatrix with the margin on all sides. rotateMatrix does the quarter turns used
- * for orientation.
+ * level 2. encodeToMatrix then generates the barcode, and fitToBox rotates it when the requested
+ * box and the code differ in orientation and picks the largest whole scale that fits. toBitMatrix
+ * copies the result into a BitMatrix with the margin on all sides, outside the requested box. A
+ * writer made for exact size uses encodeToExactMatrix instead, which takes the margin out of the
+ * box first and centres the code in an image of just the requested size. rotateMatrix does the
+ * quarter turns used for orientation.
  */
 package pdf417;
 
@@ -24,6 +26,10 @@
 
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
+ *
+ * <p>By default the requested width and height are a box for the code alone and the margin is added
+ * around it, so the image can be larger or smaller than requested. A writer made with
+ * {@link #Pdf417Writer(boolean)} can keep to the requested size instead, margin included.
  */
 
 public final class Pdf417Writer implements Writer {
@@ -37,6 +43,28 @@
    * default error correction level
    */
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+  /**
+   * true when the image, margin included, is exactly as large as requested
+   */
+  private final boolean exactSize;
+
+  /**
+   * Makes a writer that adds the margin outside the requested width and height.
+   */
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Makes a writer with a choice of what the requested width and height cover.
+   *
+   * @param exactSize  true to make the image exactly as large as requested, margin included;
+   *                   false to add the margin outside the requested width and height
+   */
+  public Pdf417Writer(boolean exactSize) {
+    this.exactSize = exactSize;
+  }
 
   /**
    * Passing null hints makes the full overload use only the defaults.
@@ -47,6 +75,12 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Renders the contents with the given hints.
+   *
+   * @throws WriterException if the contents cannot be encoded, or if this writer keeps to the exact
+   *         size and the code with its margin does not fit in it
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -89,23 +123,68 @@
         encoder.setEncoding(encoding);
       }
     }
+    if (exactSize) {
+      return encodeToExactMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    }
     return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
   /**
-   * Takes encoder, accounts for width/height, and retrieves bit matrix
+   * Takes encoder, accounts for width/height, and retrieves bit matrix. The margin is added outside
+   * width/height.
    */
   public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel,
                                          int width, int height, int margin) throws WriterException {
     // Generating the barcode logic must come first, since getBarcodeMatrix reads its result.
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
+    return toBitMatrix(fitToBox(encoder, width, height), margin);
+  }
+
+  /**
+   * Takes encoder and retrieves a bit matrix of exactly width by height, with the code centred and
+   * at least the margin clear on every side
+   */
+  private static BitMatrix encodeToExactMatrix(PDF417 encoder, String contents, int errorCorrectionLevel,
+                                               int width, int height, int margin) throws WriterException {
+    // A negative margin would allow a code larger than the image it is drawn in.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
+    int innerWidth = width - 2 * margin;
+    int innerHeight = height - 2 * margin;
+
+    encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
+    byte[][] matrix = fitToBox(encoder, innerWidth, innerHeight);
+    int matrixWidth = matrix[0].length;
+    int matrixHeight = matrix.length;
+
+    // A box too small for the code still yields the unscaled matrix, so its size is checked here.
+    if (matrixWidth > innerWidth || matrixHeight > innerHeight) {
+      throw new WriterException("PDF417 code does not fit in " + width + "x" + height +
+          ", it needs at least " + (matrixWidth + 2 * margin) + "x" + (matrixHeight + 2 * margin));
+    }
+
+    // When the space left over is odd, the spare column goes to the right and the spare row to the
+    // top.
+    int left = (width - matrixWidth) / 2;
+    int bottom = (height - matrixHeight) / 2;
+    return drawMatrix(matrix, width, height, left, bottom);
+  }
+
+  /**
+   * Turns and scales the generated barcode to fill a width by height box as far as whole scales
+   * allow. A box that is too small gets the unscaled matrix, which is then larger than the box.
+   */
+  private static byte[][] fitToBox(PDF417 encoder, int width, int height) {
     // Each module is one unit wide and four tall, the height-to-width ratio kept at every scale.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
     boolean rotated = false;
     // A rotation happens when the target is portrait (height greater than width) but the code is
     // not taller than wide, or the reverse. For example, a code 100 wide by 40 tall asked into a
-    // 200x400 box is turned.
+    // 200x400 box is turned. Taking the same margin off both sides of a box does not change the
+    // outcome.
     if ((height > width) != (originalScale[0].length < originalScale.length)) {
       originalScale = rotateMatrix(originalScale);
       rotated = true;
@@ -113,7 +192,8 @@
 
     // Integer division, with the smaller factor taken so both sides fit. For example, width 400
     // over 100 columns gives 4, height 300 over 120 rows gives 2, so the scale is 2. A scale of 0
-    // or 1 keeps the unscaled matrix.
+    // or 1 keeps the unscaled matrix, and so does a negative one, which can arise when the margins
+    // take up more than the whole box.
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
     int scale = scaleX < scaleY ? scaleX : scaleY;
@@ -126,9 +206,9 @@
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
+      return scaledMatrix;
     } else {
-      return toBitMatrix(originalScale, margin);
+      return originalScale;
     }
   }
 
@@ -147,19 +227,30 @@
     int outputWidth = matrixWidth + 2 * margin;
     int outputHeight = matrixHeight + 2 * margin;
 
+    return drawMatrix(matrix, outputWidth, outputHeight, margin, margin);
+  }
+
+  /**
+   * Draws the matrix into an otherwise clear image of the given size.
+   *
+   * @param left  clear columns to the left of the code
+   * @param bottom  clear rows below the code
+   */
+  private static BitMatrix drawMatrix(byte[][] matrix, int outputWidth, int outputHeight,
+                                      int left, int bottom) {
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
 
-    // Rows are written bottom-up, so the output is flipped vertically. In the 70-high example,
-    // matrix row 0 lands at y=39, just above the bottom margin.
-    int yOutput = output.getHeight() - margin - 1;
-    for(int matrixY = 0; matrixY < matrixHeight; matrixY++,yOutput--){
+    // Rows are written bottom-up, so the output is flipped vertically. With 10 rows in a 70-high
+    // image and 30 clear rows below, matrix row 0 lands at y=39, just above the bottom border.
+    int yOutput = output.getHeight() - bottom - 1;
+    for(int matrixY = 0; matrixY < matrix.length; matrixY++,yOutput--){
       byte[] matrixRow = matrix[matrixY];
 
       for(int matrixX = 0; matrixX < matrix[0].length; matrixX++){
         // Only the value 1 sets a module; any other byte stays clear.
         if(matrixRow[matrixX] == 1){
-          output.set(matrixX+margin, yOutput);
+          output.set(matrixX+left, yOutput);
         }
       }
     }
